The chip grid leaves ragged gaps on its right side. Each chip takes a fixed number of the 11 columns, so when the next chip no longer fits, it wraps and the remaining columns of the row stay empty. A lone BIG chip followed by a MID_WITH_ICON chip leaves more than a third of its row blank.

Please make the chips of every wrapped row share the free columns, so that the row fills the full width. The last row should keep its present widths. Chip order and row breaks must not change, and the widths must stay right as chips are added and removed.

Today the span lookup in setupRecyclerView returns mAdapter.getItemViewType(position) and nothing else. The grid has SPAN_COUNT columns, which is 11, and the chip widths are constants such as SMALL (3), MID (4), MID_WITH_ICON (5) and BIG (7). A row is therefore full only when the widths happen to add up to 11. In every other case GridLayoutManager moves the next chip to a new row and leaves the remaining columns empty.

The cause is that each chip is sized on its own. The lookup sees one position and knows nothing about the neighbours in the same row or about the columns that row has left. The existing comment notes that a BIG chip leaves 4 columns, enough for a MID or SMALL_WITH_ICON chip, but nothing covers the case where the next chip is wider than that.

Take MID, MID_WITH_ICON, BIG as a first example. The present lookup returns 4, 5 and 7. The first two chips use 9 columns, BIG would bring the total to 16, so it wraps and 2 columns stay blank. With the new lookup the 2 free columns are shared between the two chips of the first row, which gives spans of 5 and 6. BIG sits in the last row and stays at 7.

Take BIG, MID_WITH_ICON, SMALL, SMALL as a second example. The present spans are 7, 5, 3 and 3. BIG is alone in its row with 4 empty columns, because 7 plus 5 is 12. The second row is exactly full, since 5 plus 3 plus 3 is 11. Under the new lookup BIG gets 11 and the other three keep 5, 3 and 3.

I can't fix this by picking better constants. The gap depends on which filters are applied and in which order, so any set of fixed widths leaves some combinations short. Reordering chips to pack the rows more tightly is another option, but then a chip could jump to another place when an unrelated filter is added, and the order in which filters appear is something the user can follow. I prefer to keep the order and change only the widths.

The adapter is also the wrong place for the computation. Its view type is used as the requested width here, and if it returned a stretched width, the type of a chip would change with its neighbours. A view type also governs how RecyclerView recycles view holders, so such a change would have effects well beyond layout. The lookup is the object whose job is to translate positions into columns, so the new RowFillSpanSizeLookup does the sharing and reads the view types unchanged.

The algorithm walks the positions in order and keeps the number of columns used in the current row. When the next chip would push that number above SPAN_COUNT, the row is closed, its free columns are shared out, and the chip starts a new row. This is the same greedy rule that GridLayoutManager applies when it places items. Because a closed row then adds up to exactly 11, the layout manager breaks at the same positions as before, and no chip moves to a different row.

Free columns rarely divide evenly. Each chip gets the whole quotient, and the remainder goes one column at a time to the chips at the start of the row. Three SMALL chips followed by a MID leave 2 free columns for three chips, so the first row becomes 4, 4 and 3. Giving everything to the last chip would be simpler, but it would make one chip look conspicuously wide while the others stay narrow.

The last row is never closed by a following chip, so it keeps the requested widths. This is deliberate and works like justified text. A single SMALL filter stretched across the whole screen would look like a banner, and the empty space after the last chip reads as the end of the list and not as a hole in it.

Computing a row on every getSpanSize call would be wasteful, because GridLayoutManager's default span index calculation calls getSpanSize for all earlier positions as well. I therefore compute the spans of all chips in one pass and keep them in an IntArray until the chips change. An AdapterDataObserver registered on the adapter clears that array. It has to override all five callbacks, since the base class does not forward the range callbacks for inserted, removed or moved items to onChanged. This relies on the adapter notifying its observers after each change, which it probably does already, because the RecyclerView depends on the same notifications.

Adding or removing one chip can now resize chips other than that one. With MID and MID_WITH_ICON alone, both are in the last row and span 4 and 5. Adding BIG closes that row and widens them to 5 and 6, and removing BIG brings them back to 4 and 5. The provider list and the search criteria screen both add and remove single filters, so this is the normal case. A layout pass asks the lookup for the span of each chip it places, so the neighbours get their new widths without an extra notification.

The lookup needs the adapter, so I create it after mAdapter is assigned and set it on the layout manager there. I also keep it as a local variable and let it own its state. If the FwfWidget constructor is what triggers configureViews, a property of the widget with an initialiser would still be unset at that moment and would be overwritten afterwards. An object that is created inside setupRecyclerView avoids that question entirely.

View types outside the range from 1 to SPAN_COUNT remain a programming error. For a chip wider than 11 columns the free column count of its row is negative, and widenRow returns before touching the spans, so the invalid width is still passed on and is not silently trimmed to fit. The same check covers a row that is already exactly full. If such a chip comes first, the row being closed is empty, and the division by the chip count is never reached because it sits inside the loop.

A test should pin down the spans for the sequences above: 5, 6, 7 for the first, 11, 5, 3, 3 for the second, and 4, 4, 3, 4 for the three SMALL chips and a MID. It should also check that a lone chip keeps its width and that an exactly full row is unchanged. A further case should add and then remove a chip between two reads of the spans, since that is what proves the observer clears the stored array. How the chip item layout looks in a wider cell still has to be checked on a device, because a layout with a fixed width would gain blank space inside the cell and not a wider chip.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of chip filters in a RecyclerView grid of 11 columns, where the adapter's view type
- * for each position sets how many columns that chip spans. parseAttributes reads the background
+ * for each position sets how many columns that chip needs. RowFillSpanSizeLookup then widens the
+ * chips of every row but the last until the row is full. parseAttributes reads the background
  * colour and the cancel-icon flag. configureViews applies the colour and builds the adapter with
  * that flag. setList, addItem, removeItem, isEmpty and getRemoveItemObservable all go through the
  * adapter, so they need setupRecyclerView to have run first.
@@ -55,20 +56,16 @@
    private fun setupRecyclerView() {
       mRecyclerView.setHasFixedSize(false)
       val gridLayoutManager:GridLayoutManager = GridLayoutManager(context, FwfChipWidget.Companion.SPAN_COUNT)
-      // The view type is used directly as the span count, so it must lie between 1 and SPAN_COUNT.
-      // For example, a BIG chip (7) leaves 4 columns, enough for a MID or SMALL_WITH_ICON chip on
-      // the same row.
-      gridLayoutManager.setSpanSizeLookup(object:SpanSizeLookup() {
-         override fun getSpanSize(position:Int):Int {
-            return mAdapter.getItemViewType(position)
-         }
-
-      })
       mRecyclerView.setLayoutManager(gridLayoutManager)
       // mAdapter is lateinit and is only set here, so calling any adapter-backed member before
       // configureViews throws UninitializedPropertyAccessException.
       mAdapter = FwfChipAdapter<T>()
       mAdapter.setCancelIconVisibility(mShowCancelIcon)
+      // The lookup reads the chips from the adapter and has to hear of every change to them, because
+      // one added or removed chip can alter the widths of its neighbours.
+      val spanSizeLookup:RowFillSpanSizeLookup = RowFillSpanSizeLookup(mAdapter)
+      mAdapter.registerAdapterDataObserver(spanSizeLookup.chipObserver)
+      gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
       mRecyclerView.setAdapter(mAdapter)
    }
 
@@ -114,6 +111,9 @@
       mAdapter.removeItem(pItem)
    }
 
+   /**
+    * Adds a chip. If it no longer fits on the last row, the chips of that row widen to fill it.
+    */
    fun addItem(pItem:T):Unit {
       mAdapter.addItem(pItem)
    }
@@ -121,13 +121,83 @@
    interface Filter<T>
    where T:FwfWidgetFilterable,
          T:FwfDataAdapter<*> {
+      /**
+       * The number of columns the chip needs. The widget may show the chip wider, never narrower.
+       */
       val spanSize:Int
 
       val stringToShow:String?
       val widgetFilter:T?
    }
 
+   /**
+    * Takes the view type of each chip as the number of columns it needs, which must lie between 1
+    * and SPAN_COUNT, and shares the free columns of a row among its chips. The last row keeps the
+    * widths its chips ask for, so that a single small chip is not stretched over the whole width.
+    */
+   private class RowFillSpanSizeLookup(private val mChipAdapter:RecyclerView.Adapter<*>):SpanSizeLookup() {
+      // The widths of all chips, or null when they have to be computed again.
+      private var mSpanSizes:IntArray? = null
+
+      val chipObserver:RecyclerView.AdapterDataObserver = object:RecyclerView.AdapterDataObserver() {
+         override fun onChanged() {
+            mSpanSizes = null
+         }
+
+         override fun onItemRangeChanged(positionStart:Int, itemCount:Int) {
+            mSpanSizes = null
+         }
+
+         override fun onItemRangeInserted(positionStart:Int, itemCount:Int) {
+            mSpanSizes = null
+         }
+
+         override fun onItemRangeRemoved(positionStart:Int, itemCount:Int) {
+            mSpanSizes = null
+         }
+
+         override fun onItemRangeMoved(fromPosition:Int, toPosition:Int, itemCount:Int) {
+            mSpanSizes = null
+         }
+      }
+
+      override fun getSpanSize(position:Int):Int {
+         val spanSizes:IntArray = mSpanSizes ?: computeSpanSizes().also { mSpanSizes = it }
+         return spanSizes[position]
+      }
+
+      private fun computeSpanSizes():IntArray {
+         val spanSizes:IntArray = IntArray(mChipAdapter.itemCount) { mChipAdapter.getItemViewType(it) }
+         var rowStart:Int = 0
+         var usedColumns:Int = 0
+         for (position in spanSizes.indices) {
+            val neededColumns:Int = spanSizes[position]
+            if (usedColumns + neededColumns > SPAN_COUNT) {
+               widenRow(spanSizes, rowStart, position, SPAN_COUNT - usedColumns)
+               rowStart = position
+               usedColumns = 0
+            }
+            usedColumns += neededColumns
+         }
+         return spanSizes
+      }
+
+      /**
+       * Shares pFreeColumns among the chips from pStart up to, but not including, pEnd. Columns that
+       * do not divide evenly go to the first chips of the row.
+       */
+      private fun widenRow(pSpanSizes:IntArray, pStart:Int, pEnd:Int, pFreeColumns:Int) {
+         if (pFreeColumns <= 0) return
+         val chipCount:Int = pEnd - pStart
+         for (position in pStart until pEnd) {
+            val remainder:Int = if (position - pStart < pFreeColumns % chipCount) 1 else 0
+            pSpanSizes[position] += pFreeColumns / chipCount + remainder
+         }
+      }
+   }
+
    companion object {
+      // The columns each kind of chip needs. A chip can be shown wider to fill its row.
       const val SMALL:Int = 3
       const val MID:Int = 4
       const val MID_WITH_ICON:Int = 5
@@ -135,7 +205,8 @@
       const val BIG_WITH_ICON:Int = 9
       /**
        * The full row width. For example, SMALL (3), MID (4) and SMALL_WITH_ICON (4) add up to 11
-       * and fill exactly one row.
+       * and fill exactly one row. A row that adds up to less is widened to this width once another
+       * chip follows on the next row.
        */
       private const val SPAN_COUNT:Int = 11
       const val SMALL_WITH_ICON:Int = 4
